The playlist popup menu in My Library can crash the app in ordinary lifecycle moments. Rename, share and the toast after delete all assume the library fragment is still attached, and rename also assumes its state has not been saved yet. A tap that lands while the screen is going away therefore throws. Real data problems fail with unhelpful messages. A playlist without a link dies in a bare parameter check, and a missing view model gives a plain null error.

Menu choices that arrive too late should be ignored quietly, and a delete that was already requested should not crash because its toast has nowhere to show. A missing link should raise an illegal-state error that says sharing needs the link. A missing view model should fail with a message that names it.

This listener turns popup menu choices into actions on one playlist. The only caller I know of builds it with the owning fragment and the playlist and hands it to popupMenu.show. After that, the callbacks fire whenever the user taps, and nothing ties that moment to the fragment's lifecycle. Rename, share and delete each reach into the fragment on the assumption that it is attached and able to show UI. That assumption is where most of the crashes come from.

In onRename the fragment manager comes from fragment.requireActivity(), and the comment already says this throws IllegalStateException when the fragment is not attached. There is a second trap in the same line. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState also throws IllegalStateException. A tap that races with the activity going to the background hits it. In both cases nothing useful can happen, and the rename dialog would be lost with the activity anyway. So I want to ignore the choice, not crash. I get the activity with getActivity() and check isAdded(). I keep its FragmentManager in a local, and if isStateSaved() is true I return before building the dialog. The later show call then uses that local instead of calling requireActivity() again, and I rewrite the comment above it, which would otherwise describe a throw that can no longer happen. This needs imports for FragmentActivity and FragmentManager from androidx.fragment.app. The existing getSupportFragmentManager() call already implies a FragmentActivity.

onShare has the same lifecycle problem through requireContext(). I change it to getContext() and return when that is null, which matches what rename now does. The link check is a different case. Today a null link reaches Intrinsics.checkNotNullParameter(str, "link"), and that throws a NullPointerException whose message only names the parameter "link". Nothing in it says the share action needed a link the playlist lacks. That is a data problem, not a lifecycle one, so quietly dropping it would hide a bad playlist. It still fails before any intent is built, but now as an IllegalStateException with the message "Cannot share playlist: the playlist has no link". The exception type changes from a null error to an illegal-state error. That is deliberate and the task names it. I leave the empty string alone. Today an empty link already produces a message ending in a bare newline, and turning that into a crash would make things worse for some playlists.

The chooser launch itself can fail too. context.startActivity(Intent.createChooser(...)) throws ActivityNotFoundException on devices or profiles where nothing can present the chooser. The user has asked to share, and there is nowhere to send them. Crashing the library screen over that is out of proportion, so I catch that one exception around the launch and drop the choice, with a comment saying why. Nothing else is caught, so genuine programming errors still surface. This needs an import for android.content.ActivityNotFoundException.

onDelete has two separate issues. Objects.requireNonNull(musicViewModel) fails with a message-less NullPointerException when the fragment has no view model. It should stay a failure, because deleting without the view model is impossible, and the two-argument Objects.requireNonNull keeps the same exception type while adding the message "Cannot delete playlist: MusicViewModel is not available". The second issue is the toast. It uses this.fragment.getContext(), which is null once the fragment is detached, and Toast.makeText with a null context throws. By then deletePlaylist has already been called, so the deletion has been requested and the crash only loses the confirmation. I read the context into a local and show the toast only when it is non-null, and I extend the existing comment to cover that case.

I considered one shared guard at the top of each method that checks attachment and returns. That would treat the null link and the missing view model as if they were lifecycle races and hide them. It would also block the delete itself when only the toast needs a context. Keeping the checks at the point where each resource is used keeps the two kinds of failure apart. Lifecycle races are ignored, and bad data or wiring fails with a message that says what was missing.

Two examples show the difference. First, take an attached fragment, share text "Listen with", app name "Player", and a playlist whose link is L. The message is still "Listen with Player.\nL" under both versions, and the chooser opens as before. Second, take a playlist whose link is null. Today the parameter check throws a NullPointerException that mentions only "link". With the new lines it throws IllegalStateException with "Cannot share playlist: the playlist has no link", still before any intent is created.

A third case is delete tapped while the fragment is detaching. Today deletePlaylist runs, and then Toast.makeText receives a null context and crashes. With the new lines deletePlaylist runs the same way, the context is null, the toast is skipped, and the method returns normally. When the fragment is attached nothing changes: the toast shows delete_playlist_successfully with LENGTH_SHORT right after deletePlaylist returns.

Nothing changes for callers. The constructor and the public fields keep their shape, so the call that builds the listener and passes it to popupMenu.show compiles and behaves as before. onAddToPlaylist and onFavorite stay empty, and the dialog key "EXTRAS_PLAYLIST_MODEL" and its tag are untouched.

Tests should pin down a few things. onRename on a detached fragment, and on one whose manager reports isStateSaved(), shows no dialog and does not throw. onShare with a null link throws IllegalStateException with that exact message, while a detached fragment makes it return without starting anything. onDelete with a detached fragment still calls deletePlaylist once and shows no toast. A null view model produces a NullPointerException carrying the new message. A share from an attached fragment with a valid link should still build the same chooser intent and text.

@@ -6,12 +6,15 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.utils.AppUtils;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.menu.MenuActionCallback;
 import app.model.Playlist;
@@ -37,25 +40,44 @@
     @Override
     public void onRename() {
         Objects.requireNonNull(fragment);
+        // A menu choice can arrive while the fragment is being detached. There is no activity to
+        // show the dialog in then, so the choice is ignored instead of crashing.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws IllegalStateException, so the
+        // choice is ignored in that window as well.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The dialog receives the playlist under this key. Playlist must be Parcelable to be
         // stored here.
         bundle.putParcelable("EXTRAS_PLAYLIST_MODEL", playlist);
         EditPlaylistDialog dialogFragment = new EditPlaylistDialog();
         dialogFragment.setArguments(bundle);
-        // requireActivity throws IllegalStateException if the fragment is not attached. The
-        // dialog's tag is its class name.
-        dialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), EditPlaylistDialog.class.getName());
+        // The fragment is attached and its state is not saved, checked above. The dialog's tag is
+        // its class name.
+        dialogFragment.show(fragmentManager, EditPlaylistDialog.class.getName());
     }
 
     @Override
     public void onShare() {
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Like rename, sharing needs an attached fragment. A choice that arrives after the
+        // fragment is detached is ignored instead of crashing in requireContext.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         String str = this.playlist.link;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The link must be non-null, or this check throws before any intent is built.
-        Intrinsics.checkNotNullParameter(str, "link");
+        // A playlist without a link cannot be shared. Fail before any intent is built, with a
+        // message that says which action needed the link instead of a bare parameter check.
+        if (str == null) {
+            throw new IllegalStateException("Cannot share playlist: the playlist has no link");
+        }
         String string = context.getResources().getString(R.string.share_content);
         Object[] objArr = {string, AppUtils.getAppName(context), str};
         // The message is the share text, the app name and a period, then the link on a new line.
@@ -67,7 +89,12 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT", format);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can present the chooser, for example under a restricted
+            // profile. Sharing is unavailable then; the choice is dropped rather than crashing.
+        }
     }
 
     @Override
@@ -77,12 +104,19 @@
     @Override
     public void onDelete() {
         MusicViewModel musicViewModel = fragment.getMusicViewModel();
-        Objects.requireNonNull(musicViewModel);
+        // Without the view model nothing can be deleted; say so instead of a bare
+        // NullPointerException.
+        Objects.requireNonNull(musicViewModel, "Cannot delete playlist: MusicViewModel is not available");
         Intrinsics.checkNotNullParameter(playlist, "playlistModel");
         // The toast appears as soon as deletePlaylist returns, and nothing here waits for a
-        // result. In the toast call, 0 is Toast.LENGTH_SHORT.
+        // result. If the fragment has been detached by then there is no context to show it in,
+        // so the toast is skipped; the deletion has still been requested. In the toast call, 0 is
+        // Toast.LENGTH_SHORT.
         musicViewModel.deletePlaylist(playlist);
-        Toast.makeText(this.fragment.getContext(), R.string.delete_playlist_successfully, 0).show();
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.delete_playlist_successfully, 0).show();
+        }
     }
 
     @Override
